When a line cap is set on TagLayout, tags that no longer fit stay on screen if they had a place before. If an earlier tag grows or the cap is lowered, the left-out tag keeps its old bounds and can be drawn over, and take touches meant for, a tag that still has a row. Visible tags beyond the cap should occupy no area at all, and should come back at their current size once there is room again. Which tags get a row, where those sit and how large the layout measures must stay as they are.

The measure loop sorts visible children into rows and stops with a break as soon as a child needs a new row while tagLineList already holds maxLine rows. The child that hits that condition, and every child after it, ends up in no row. The layout pass only calls layout on views it finds in the rows, so for the rest nothing happens at all. The comment above the break even says so: onLayout never positions them.

For a child that has never been laid out, that is harmless, because its bounds are still empty and it shows nothing. The trouble starts with a child that had a row in an earlier pass. A view keeps the bounds from its last layout call until it gets another one, and being dropped from the rows gives it none. It is still an attached, visible child, so the view group goes on drawing it and offering it touches at the old spot.

A concrete case shows it. Take an available width of 250, a horizontalSpace of 10, a maxLine of 1 and three tags of 100, 60 and 60. The row width goes to 100, then 170, then 240, which is not greater than 250, so all three share the row. Placed from left to right with no padding, the third tag occupies 180 to 240.

Now the first tag's text grows and it measures 130. The row goes to 130, then 200, and the third tag gives 10 + 200 + 60 = 270, which exceeds 250. The row count equals the cap, so the present loop breaks. The second tag moves to 140 to 200, while the third still sits at 180 to 240 and covers its last 20 pixels. Being the later child, the third is normally drawn on top and asked first for touches. With the change, the third tag gets the bounds 0, 0, 0, 0 in the same layout pass, and the second is left alone.

So the layout pass has to know which children were left out. I keep them in a second list, overflowList, filled in the measure pass beside the rows and emptied in tagLineClear together with them. That gives it the same lifetime as the row data: whatever onLayout reads always comes from one and the same measure pass. Both lists hold plain references to children, so the new one retains nothing for longer than the rows already do.

I considered working the left-out children out in onLayout instead, by walking all children and asking whether any row contains them. That searches every row for every child, and it repeats a decision the measure loop has just taken. I also considered setting their visibility to GONE or INVISIBLE. Visibility belongs to whoever created the view, though, and the loop itself reads it: a child I set to GONE would be skipped on the next pass and could never return when room appears. Empty bounds leave the caller's state untouched.

There is a trap in laying those children out. The break also means that children after the first rejected one are not measured in that pass. If such a child has a changed text, it carries a pending layout request, and a call to layout clears that request. A later measure with the same specs may then decide that nothing has changed and keep the old measured size.

Suppose a fourth tag measured 40 when it last had a row, and its text changes to something 80 wide while it is beyond the cap. If I gave it empty bounds without measuring it, then raising the cap could bring it back at 40, with its text cut off or wrapped. Today the pending request probably survives, because layout is never called on it, so I would be trading one bug for another. I therefore measure every child that is not GONE, whether or not it gets a row. The specs passed to measureChild do not depend on the row, so the result is just as valid later on.

The price is some extra measuring when many tags lie beyond the cap. I accept that: a child with no pending request and unchanged specs is normally cheap to measure again, and tag lists tend to be short. Skipping the measure would need separate tracking of which children are stale, which is far more fragile.

With the break gone, the rule that it stops everything has to be written down some other way. A later child may be narrow enough for the space left in the last row. In the example a fourth tag of 30 gives 10 + 200 + 30 = 240, which fits in 250, yet today it gets no row because the loop has ended. I keep that: once overflowList is not empty, each further child goes straight into it. Otherwise the row would skip a tag and show a later one, and the set of tags on display would change for existing screens.

The decision for a single child moves into a private helper, addToLine, which either places the child and returns true, or returns false and leaves the rows alone. The wrap test is the same comparison as before, with the width minus both paddings computed once ahead of the loop. A child wider than the available width still gets a row to itself, because the test only applies to a row that already holds something. The new row still starts without leading space. The loop itself is then reduced to measuring and sorting, which makes the rule about later children easy to see.

The size of the layout does not move, since the totals are taken from tagLineList and its contents are the same as before. That matters for ScrollTagLayout, which reads tagLineList directly from the inner TagLayout, and I leave that field's type and meaning alone. For that reason too I do not put the left-out children into an extra Line at the end, as it would be counted as a row. SkuDeliveryComponent extends the class; both new members are private, so they cannot collide with anything there.

Some edges need no special handling. With a maxLine of zero or less the cap test never holds, so overflowList stays empty and the extra loop in onLayout does nothing. GONE children are skipped before either list is touched, and they are neither drawn nor touchable whatever their bounds. A left-out child that was never laid out before does now receive a layout call with empty bounds, and its measured size is now filled in; code that inspects such children could notice that, but nothing appears on screen. One thing I would still check is a parent with clipChildren switched off, where a view of zero size with an unusual draw method could paint outside its bounds.

A test should lay out the three tags above, grow the first to 130, run measure and layout again, and assert that the third has zero width and height while the second spans 140 to 200. It should add the fourth tag of 30 and check that it stays empty too. A further case changes the text of a tag beyond the cap, runs a pass, raises the cap and expects the tag at its new measured width. Last, the measured size and the rows in tagLineList for the capped layout should match what the present code gives. The comment at the top of the class has to mention the left-out children as well, since it now says that positions come purely from the rows.

@@ -2,9 +2,10 @@
  * Flow layout that places child views left to right and wraps them into rows, with an optional
  * RecyclerView adapter. onMeasure groups the visible children into Line records in tagLineList,
  * recycling old Line objects through tagLineCache, and sizes the view from the row widths and
- * heights. onLayout then positions children purely from those rows, so it relies on onMeasure
- * having run first. setAdapter registers an observer on the adapter, and the spacing and line-cap
- * setters request a new layout only when the value changes.
+ * heights. Visible children that the line cap leaves without a row go to overflowList instead.
+ * onLayout then positions children from those rows and gives the overflow children empty bounds,
+ * so it relies on onMeasure having run first. setAdapter registers an observer on the adapter,
+ * and the spacing and line-cap setters request a new layout only when the value changes.
  */
 package cn.zalrerio.ui.widget.tag;
 
@@ -35,6 +36,11 @@
      * Rebuilt on every measure pass; ScrollTagLayout reads it directly after measuring.
      */
     final LinkedList<Line> tagLineList = new LinkedList<>();
+    /**
+     * Visible children that found no row because of maxLine; rebuilt together with tagLineList.
+     * They are kept out of tagLineList so that they count towards neither its rows nor the size.
+     */
+    private final LinkedList<View> overflowList = new LinkedList<>();
 
     private RecyclerView.Adapter adapter;
     private TagView.Observer observer = new Observer(this);
@@ -67,37 +73,17 @@
         // The list always starts with one row, so a layout with no visible children measures to
         // its padding alone.
         tagLineList.add(newTagLine());
+        int availableWidth = parentWidth - getPaddingStart() - getPaddingEnd();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) continue;
+            // Children past the cap are measured as well: onLayout lays them out, which clears a
+            // pending layout request, so an unmeasured one could later return with an old size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            Line currentLine = tagLineList.getLast();
-            // This is the spacing to put before the child: none when the row is empty,
-            // horizontalSpace otherwise.
-            int lineWidth = currentLine.tagItemList.isEmpty() ? 0 : horizontalSpace;
-
-            // A child wraps only when the row already holds something, so a child wider than the
-            // available width still gets a row of its own. Example: available 200, space 10, row
-            // width 150 and child 50 give 10 + 150 + 50 = 210 > 200, so the child starts a new
-            // row.
-            if (!currentLine.tagItemList.isEmpty() && lineWidth + currentLine.width + childWidth > parentWidth - getPaddingStart() - getPaddingEnd()) {
-                // Once the cap is reached the loop stops; this child and all later ones join no
-                // row, so onLayout never positions them.
-                if (maxLine > 0 && tagLineList.size() == maxLine) break;
-                Line line = newTagLine();
-                // The new row's width has no leading space, matching onLayout, which adds spacing
-                // only between items.
-                line.width += childWidth;
-                line.height = childHeight;
-                line.tagItemList.add(child);
-                tagLineList.add(line);
-            } else {
-                currentLine.width += lineWidth + childWidth;
-                currentLine.height = Math.max(currentLine.height, childHeight);
-                currentLine.tagItemList.add(child);
+            // Once one child finds no row all later ones overflow too, even one narrow enough for
+            // the space left in the last row, so no tag is shown after a skipped one.
+            if (!overflowList.isEmpty() || !addToLine(child, availableWidth)) {
+                overflowList.add(child);
             }
         }
 
@@ -122,6 +108,40 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Puts a measured child into the last row, or into a new row when it does not fit there.
+     * Returns false and leaves the rows untouched when a new row is needed but the cap is reached.
+     */
+    private boolean addToLine(View child, int availableWidth) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+
+        Line currentLine = tagLineList.getLast();
+        // This is the spacing to put before the child: none when the row is empty,
+        // horizontalSpace otherwise.
+        int lineWidth = currentLine.tagItemList.isEmpty() ? 0 : horizontalSpace;
+
+        // A child wraps only when the row already holds something, so a child wider than the
+        // available width still gets a row of its own. Example: available 200, space 10, row
+        // width 150 and child 50 give 10 + 150 + 50 = 210 > 200, so the child starts a new
+        // row.
+        if (!currentLine.tagItemList.isEmpty() && lineWidth + currentLine.width + childWidth > availableWidth) {
+            if (maxLine > 0 && tagLineList.size() == maxLine) return false;
+            Line line = newTagLine();
+            // The new row's width has no leading space, matching onLayout, which adds spacing
+            // only between items.
+            line.width += childWidth;
+            line.height = childHeight;
+            line.tagItemList.add(child);
+            tagLineList.add(line);
+        } else {
+            currentLine.width += lineWidth + childWidth;
+            currentLine.height = Math.max(currentLine.height, childHeight);
+            currentLine.tagItemList.add(child);
+        }
+        return true;
+    }
+
     private Line newTagLine() {
         // A reset Line is reused from the cache when one is available.
         Line line = tagLineCache.poll();
@@ -132,6 +152,8 @@
     }
 
     private void tagLineClear() {
+        // The overflow belongs to the same measure pass as the rows, so both are dropped together.
+        overflowList.clear();
         Iterator<Line> iterator = tagLineList.iterator();
         while (iterator.hasNext()) {
             Line line = iterator.next();
@@ -165,6 +187,11 @@
             }
             lineTop += line.height;
         }
+        // A child that had a row in an earlier pass would otherwise keep its old bounds and still
+        // be drawn and touched there, on top of the children that do have a row.
+        for (View view : overflowList) {
+            view.layout(0, 0, 0, 0);
+        }
     }
 
     @Override
